The profile-creation page of the survey always shows whatever label the layout gives its next button. An app that embeds the survey cannot give that one button its own wording, such as a call to action that fits its tone or language, short of changing the shared layout. Callers also have to know that the page index travels under a bare "index" argument key. Please let the host optionally supply its own text for the next button, with a convenient way to create the page with its index and that text. Without a label, today's button label must stay unchanged.

Right now the fragment inflates its layout, finds the next button by its id and attaches a click listener that passes questionIndex on to the inherited listener. Nothing ever touches the button's text, so the label is whatever the layout resource defines. The only thing a caller can configure is the page index, read in onCreate from getArguments().getInt("index"). If no arguments are set, the index keeps its inherited value.

That leaves two small gaps. First, the host has no way to change the button's wording for this page. This page sits apart from the numbered questions, has no previous button, and often acts as an entry point. A host may well want "Start" or a localized phrase instead of the generic label. Second, the argument key is a string literal buried in onCreate. Anyone building the fragment must copy that literal exactly, and nothing ties the two sides together.

I want to add an optional argument that carries the button text, and apply it in onCreateView right after the button is looked up. Fragment arguments are the natural place for it. The framework keeps them across recreation, so onCreate reads the same values again after a configuration change without any saved-state handling. A setter on the fragment instance would not survive recreation. It would also clash with the fact that the activity refers to this class only as SurveyCreateProfileFragment.class, which suggests it is probably built through the public no-argument constructor. That constructor must therefore stay as it is.

To make the keys usable from outside, I will expose them as public constants. ARG_INDEX keeps the literal value "index", so any code that already puts an int under that key still works unchanged. ARG_NEXT_LABEL names the new optional entry. I will also add two static newInstance factories. One takes only an index and leaves the label alone. The other takes an index and a CharSequence. Both fill a Bundle and call setArguments. The label is stored with putCharSequence only when it is non-null, so the one-argument form produces exactly the same Bundle as today's hand-built one.

I am choosing CharSequence over String deliberately. Bundle has matching putCharSequence and getCharSequence methods, and Button.setText accepts a CharSequence directly. That lets a host pass styled text if it wants to. I considered a string resource id, but it would force a second branch and a sentinel value for "no resource". A host that has a resource can simply resolve it with getText before calling the factory.

The behaviour rule is simple. A null label means "keep the layout's text", and any non-null label replaces it. getCharSequence returns null when the key is absent, so a fragment created through the old no-argument path gets no label and shows the original text. An empty string is a non-null value, so it produces a blank button. I treat that as the caller's explicit choice rather than silently ignoring it. The nextLabel field starts as null, so if getArguments() is null the onCreateView check skips the setText call, just as the index handling is skipped today.

Two examples make the difference concrete. Take a Bundle holding only "index" set to 0. Under the present lines, questionIndex becomes 0 and the button shows the layout label. Under the new lines, the result is the same, because ARG_NEXT_LABEL is absent and nextLabel stays null. Now take newInstance(2, "Begin"). Today there is no way to get that label at all. With the change, questionIndex becomes 2, the button reads "Begin", and tapping it still calls listener.onSelected(2).

A few comments need updating to stay true. The onCreate comment will say that, without arguments, the label also stays as the layout defines it. The comment above the button lookup will say that the label can be replaced through the optional argument. The onClick comment will name ARG_INDEX instead of the bare "index" string. The class Javadoc will mention that the next button's text is configurable. The click handling itself, the layout id and the inherited questionIndex and listener stay exactly as they are.

A test should pin down four things. It should check that newInstance(index) yields arguments with only the index and a button showing the layout's text. It should check that newInstance(index, label) shows that label and still reports the right index on click. It should check that an argument Bundle built by hand with the literal "index" key behaves as before. Finally, it should check that the custom label survives fragment recreation, which it should, because it lives in the arguments rather than in instance state.

@@ -9,11 +9,27 @@
 import com.privinex.sdk.R;
 
 /**
- * Return a Fragment view that is presented to user for performing user profiles survey
+ * Return a Fragment view that is presented to user for performing user profiles survey.
+ * The text of its next button can optionally be set through the fragment arguments.
  */
 
 public class SurveyCreateProfileFragment extends QuestionFragment
 {
+	/**
+	 * Argument key holding the index of this page in the survey.
+	 */
+	public static final String ARG_INDEX = "index";
+
+	/**
+	 * Optional argument key holding the text shown on the next button. When absent, the
+	 * label defined by the layout is kept.
+	 */
+	public static final String ARG_NEXT_LABEL = "nextLabel";
+
+	/**
+	 * Custom text for the next button, or null to keep the layout's label.
+	 */
+	private CharSequence nextLabel;
 
 	/**
 	 * Create a new Fragment to be placed in the activity layout
@@ -21,6 +37,37 @@
 	public SurveyCreateProfileFragment()
 	{
 
+	}
+
+	/**
+	 * Create a new instance for the given page index, keeping the layout's next button label.
+	 *
+	 * @param index The index of this page in the survey.
+	 * @return A fragment with its arguments set.
+	 */
+	public static SurveyCreateProfileFragment newInstance(final int index)
+	{
+		return newInstance(index, null);
+	}
+
+	/**
+	 * Create a new instance for the given page index with a custom next button label.
+	 *
+	 * @param index     The index of this page in the survey.
+	 * @param nextLabel The text to show on the next button, or null to keep the layout's label.
+	 * @return A fragment with its arguments set.
+	 */
+	public static SurveyCreateProfileFragment newInstance(final int index, final CharSequence nextLabel)
+	{
+		SurveyCreateProfileFragment fragment = new SurveyCreateProfileFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INDEX, index);
+		if(nextLabel != null)
+		{
+			args.putCharSequence(ARG_NEXT_LABEL, nextLabel);
+		}
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -35,10 +82,12 @@
 	public void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Without arguments, questionIndex keeps its inherited value.
+		// Without arguments, questionIndex keeps its inherited value and the next button
+		// keeps the label defined by the layout.
 		if(getArguments() != null)
 		{
-			questionIndex = getArguments().getInt("index");
+			questionIndex = getArguments().getInt(ARG_INDEX);
+			nextLabel = getArguments().getCharSequence(ARG_NEXT_LABEL);
 		}
 	}
 
@@ -63,14 +112,18 @@
 		// Inflate the layout
 		View view = inflater.inflate(R.layout.adscend_fragment_create_profile, container, false);
 		// This page has only a next button. It shows no question number and has no previous
-		// button.
+		// button. Its label can be replaced through the optional next label argument.
 		Button nextButton = (Button) view.findViewById(R.id.adscend_fragment_create_profile_nextbtn);
+		if(nextLabel != null)
+		{
+			nextButton.setText(nextLabel);
+		}
 		nextButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(final View v)
 			{
-				// Passes the listener this page's own index, taken from the "index" argument.
+				// Passes the listener this page's own index, taken from the ARG_INDEX argument.
 				listener.onSelected(questionIndex);
 			}
 		});
